The conn_ip value in ad event reports is supposed to fall back to "0" when no connected address is known. Today that only holds if setConnIp is never called. A caller that passes whatever the connection layer returns sends null when no tunnel is up, and conn_ip then disappears from the JSON. A blank string is sent as an empty value instead of "0". The server cannot tell "not connected" apart reliably.

A missing or blank connected address should always be reported as "0", however the caller got there. Real addresses must be reported exactly as today.

The connIp field is the only String field in this report with a default. It starts as "0", and its comment explains why: fastjson skips null values by default, so a report whose setConnIp was never called still carries conn_ip as "0". The setter undoes that promise, though. It assigns whatever it receives. One call of setConnIp(null) puts the field back to null, and fastjson then leaves conn_ip out of the report altogether.

That is a real gap, not just a theoretical one. In a VPN app the connected address is unknown exactly when the tunnel is not up, and that is when a lookup is most likely to give null or an empty string. Such calls are probably routine. A caller that fills the report in one pass is likely to forward the value without checking it. The report then has three forms of "unknown": the key is missing, the value is "", or the value is "0". Only "0" is the intended one.

Two examples show the current behaviour. With setConnIp(null), the serialized object has no conn_ip key at all. With setConnIp(""), it carries conn_ip as "". After the fix, both produce conn_ip as "0", the same as a report where the setter was never called. A real address such as "10.0.0.2" is stored and serialized unchanged in both versions.

I want the normalisation in the setter and not at serialization time. A getter or a fastjson filter could substitute "0" on the way out, but then the object holds null while its JSON says "0", and getConnIp would disagree with the report. Putting the mapping in setConnIp keeps the field and its getter consistent. It also covers deserialization: when fastjson reads a JSON object with "conn_ip": null back into this class, it probably goes through the same setter, so the field comes back as "0" too. I am not making the callers responsible for this either, because there are many of them and the rule belongs next to the field it protects.

I am giving the "0" placeholder a name, a private static final constant, and using it both as the field's initial value and as the setter's fallback. The two paths then cannot drift apart. The constant is static, so fastjson does not serialize it. It is private, so no caller depends on it and the public surface of the class stays the same. The getters and setters keep their signatures.

Blank is defined as null, empty, or only whitespace, which I check with trim().isEmpty(). A whitespace-only address carries no information, and the server should see it the same way as no address. For non-blank input I keep the value exactly as given, surrounding whitespace included. Trimming real addresses would change output that callers rightly produce today, and nothing asks for that. The helper that does this check is a small private static method placed after the other setters. Its name does not start with get or is, so fastjson will not treat it as a property.

The comments need to follow the new behaviour. The class header currently says the getters and setters do no checks or conversions, which becomes false for setConnIp, so it gets an exception clause. The field comment is rewritten to say that conn_ip is always present and why. The setter gets a short note on the mapping, and the getter gets one saying it never returns null. The comment about the primitive value field still holds and stays as it is. So does the statement that the only preset values are the connIp default and the zero of value.

One subtle point is the value "0" itself. If a caller deliberately passes "0", it is stored as "0", the same as before, so nothing changes there. The placeholder is a string because the field is a string. A numeric 0 would change the wire format, and the server may rely on conn_ip being text, so I leave the type as it is.

Nothing else in the class is touched. The event type constants, the other fields, the adRequestList handling and the value field all keep their current behaviour. I considered also normalising ip, which holds the device's public address. Its comment promises nothing, and it has no default, so leaving it out when unknown is arguably intended. Changing it would change what the server sees without any stated reason.

A test should pin down three cases. A fresh object serializes conn_ip as "0". After setConnIp(null), setConnIp("") and setConnIp("   "), getConnIp returns "0" and the JSON contains conn_ip with value "0". After setConnIp("10.0.0.2"), both the getter and the JSON show "10.0.0.2". It is also worth parsing {"conn_ip":null} into the class and checking that getConnIp is "0", which confirms that the deserialization path uses the setter.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one ad event report. Callers fill it through the setters, and fastjson turns
  * it into a JSON object, with the AdRequestParam entries placed in an array under the ad_request
- * key. The getters and setters pair one to one with the fields and do no checks or conversions.
- * The only preset values are the connIp default and the zero of the primitive value field.
+ * key. The getters and setters pair one to one with the fields and do no checks or conversions,
+ * except that setConnIp maps a missing or blank address to the "0" placeholder. The only preset
+ * values are the connIp default and the zero of the primitive value field.
  */
 package com.mirarex.vpn.base.report.param;
 
@@ -25,6 +26,12 @@
     public static final String EVENT_TYPE_AD_REQUEST = "ad_request";
     public static final String EVENT_TYPE_AD_SHOW = "ad_show";
     public static final String EVENT_TYPE_AD_CLICK = "ad_click";
+
+    /**
+     * Placeholder sent as conn_ip when no connected address is known, both before setConnIp is
+     * called and after it is called with null or a blank string.
+     */
+    private static final String CONN_IP_UNKNOWN = "0";
 
 
     @JSONField(name = "eventid")
@@ -54,11 +61,13 @@
     @JSONField(name = "ip")
     private String ip;
     /**
-     * connIp starts as "0" rather than null. Under fastjson's default of skipping null values, a
-     * report whose setConnIp was never called still carries conn_ip as "0".
+     * connIp starts as CONN_IP_UNKNOWN rather than null, and setConnIp puts it back to that
+     * placeholder whenever it is given null or a blank string. Under fastjson's default of skipping
+     * null values, conn_ip is therefore always present in the report, as "0" when no connected
+     * address is known.
      */
     @JSONField(name = "conn_ip")
-    private String connIp = "0";
+    private String connIp = CONN_IP_UNKNOWN;
     @JSONField(name = "lang")
     private String lang;
     @JSONField(name = "country")
@@ -111,6 +120,9 @@
         return androidSdk;
     }
 
+    /**
+     * Never null: returns "0" when no connected address has been set.
+     */
     public String getConnIp() {
         return connIp;
     }
@@ -195,8 +207,12 @@
         this.androidSdk = androidSdk;
     }
 
+    /**
+     * A null, empty or whitespace-only address is stored as the "0" placeholder so that conn_ip is
+     * not dropped from the report; any other value is stored exactly as given.
+     */
     public void setConnIp(String connIp) {
-        this.connIp = connIp;
+        this.connIp = normalizeConnIp(connIp);
     }
 
     public void setCountry(String country) {
@@ -253,4 +269,15 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Maps a missing or blank connected address to the placeholder the report uses for "unknown",
+     * leaving any other value untouched, surrounding whitespace included.
+     */
+    private static String normalizeConnIp(String connIp) {
+        if (connIp == null || connIp.trim().isEmpty()) {
+            return CONN_IP_UNKNOWN;
+        }
+        return connIp;
+    }
 }
